The action buttons in the Material notifications (open, copy and share) are always tinted with the single color from the notification action color resource. Code that builds these notifications has no way to pick another tint, for example to match an accent color or to stay readable on a custom notification color. Callers should be able to choose the tint for the action icons and to go back to the default later. Builders that never ask for a color must keep producing exactly the same icons as today.

The builder tints its action icons in two places. bindThumbnail tints the copy and share buttons of the collapsed layout. bindExpandedThumbnail tints open, copy and share in the expanded layout. Both go through the private static helper setTintedIcon. That helper looks up its color itself with ContextCompat.getColor on R.color.notification_action_color_filter and hands the result to AppUtils.tintBitmap, so the tint is fixed inside the helper and nothing outside it can choose a different one.

That is the gap. The layouts, the thumbnails and the font-scale padding are all decided inside this class, and so is the icon color, but unlike the rest the color cannot vary per builder. Anyone who wants icons that match a different accent would have to change the shared color resource. That affects every notification, and it cannot be changed at runtime.

What I want is an optional per-builder override. The builder should keep the resource color by default and use a caller-supplied ARGB color once one is set. Since the only construction site is NotificationFactory calling new MaterialNotificationBuilder(context), the constructor must stay as it is. The override therefore has to come through a method called after construction, and a builder that never calls it must behave exactly as now.

I store the override as a primitive int annotated @ColorInt, next to a boolean that says whether it is set. I considered a nullable Integer instead. The flag keeps the field primitive and avoids any question about what "no color" means. Every int is a valid ARGB value, 0 included, so I cannot reserve a value such as 0 as "unset" without making fully transparent impossible to request. The public setActionIconColor(int) stores the color and raises the flag. A matching clearActionIconColor() lowers it again, so one builder instance can return to the default without being rebuilt. Both methods return void. I do not know whether the parent builder uses a fluent style, and I do not want to invent one for a single subclass.

Next, setTintedIcon stops choosing its own color. It gains a @ColorInt parameter and passes it straight to AppUtils.tintBitmap, with the same context and drawable arguments as before. The helper stays static and keeps taking the context explicitly, as now. The only difference is that the color comes from the caller. Its javadoc changes to say it tints with the given color, because "tints the drawable" no longer tells the whole story. The ColorInt annotation comes from android.support.annotation, the same package as the DrawableRes and IdRes annotations already imported, so one import line covers it.

Deciding between the override and the default needs instance state, so that moves into a small private instance method, resolveActionIconColor(). It returns actionIconColor when the flag is set. Otherwise it returns the same ContextCompat.getColor(context, R.color.notification_action_color_filter) call the helper makes today, using the inherited context field that the binding methods already pass around. I keep the fully qualified ContextCompat name and the formatter markers around it, matching how the class writes that call now, rather than adding an import.

Both binding methods call resolveActionIconColor() once at the top of their tinting block and pass the result to each setTintedIcon call. In bindThumbnail this covers copy and share. In bindExpandedThumbnail it covers open, copy and share. Resolving once per bind means all icons of one layout always get the same tint. Without an override, the resource lookup now happens once per bind instead of once per icon. The value is the same, so the icons do not change. The comment in bindThumbnail saying the tinted icons are rebuilt from their drawables on every bind is still true and stays.

One consequence needs documenting. Because the color is read when the views are bound, changing it has no effect on a notification that has already been posted. The new color appears the next time the builder binds views. I say this in the setter's javadoc so nobody expects setActionIconColor to repaint a visible notification. The color is passed on unchanged, alpha included. What a translucent color looks like depends on how AppUtils.tintBitmap applies it, which I do not change and which probably uses a color filter, so the javadoc only promises that the value is passed as given.

For a concrete case, take a builder that never calls the new method. Today bindExpandedThumbnail makes three setTintedIcon calls, and each looks up notification_action_color_filter. With the change, the flag is false, resolveActionIconColor returns that same resource color, and the three calls get the identical value. The bitmaps handed to setImageViewBitmap are the same as before. For the overridden case, setActionIconColor(0xFF2196F3) followed by a bind makes both bindThumbnail and bindExpandedThumbnail tint every action icon with 0xFF2196F3. A later clearActionIconColor() followed by another bind returns them to the resource color.

Edge cases are few. Calling the setter twice simply keeps the last color. Calling clear when nothing was set is harmless, since it only lowers a flag that was already down. The stored int is not zeroed on clear. That does not matter, because it is only read when the flag is up and the setter always overwrites it before raising the flag. Thumbnail handling does not change at all: the null checks that show the small or large placeholder, and setImageViewBitmap for real previews, stay exactly as written.

I also leave alone the font-scale padding in applyTextPadding and clampFontScale, the visibility tweaks in fillShortUrlViews and bindExpandedViews, and the layout choices in createRemoteViews and createExpandedViews. None of them depends on the icon color, and mixing other edits in would hide the point of this one.

The class javadoc currently only says the class builds Material-like notification instances. I extend it with a sentence saying the action icons use the default action color unless another one is set, so the option can be found from the class documentation and not only from the method list.

A test should pin down three things. First, without any call to the new methods, the color passed to tinting equals ContextCompat.getColor of notification_action_color_filter for every action button in both layouts. Second, after setActionIconColor with a distinct color, every tinted button in both the collapsed and expanded bindings receives that exact color. Third, after clearActionIconColor, the default color comes back. A fourth check could confirm that setting a color of 0 is honoured and not treated as "unset", because the flag, not the value, decides.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -17,12 +18,47 @@
 
 /**
  * Builds Material-like notification instances
+ * <p>
+ * The icons of the action buttons are tinted with the default notification action color unless
+ * another color is set with {@link #setActionIconColor(int)}.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class MaterialNotificationBuilder extends ExpandedNotificationBuilder {
+    /**
+     * Whether {@link #actionIconColor} overrides the default action tint.
+     */
+    private boolean hasCustomActionIconColor;
+
+    /**
+     * Color used to tint the action buttons' icons when {@link #hasCustomActionIconColor} is set.
+     */
+    @ColorInt
+    private int actionIconColor;
+
     public MaterialNotificationBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the color used to tint the icons of the open, copy and share buttons.
+     * <p>
+     * The color is passed as given, alpha included, to the tinting. It applies to the views bound
+     * after this call; notifications already shown keep their icons until they are built again.
+     *
+     * @param color ARGB color to tint the action icons with.
+     */
+    public final void setActionIconColor(@ColorInt int color) {
+        actionIconColor = color;
+        hasCustomActionIconColor = true;
+    }
+
+    /**
+     * Drops any color set with {@link #setActionIconColor(int)}, so the action icons get the
+     * default notification action color again on the next bind.
+     */
+    public final void clearActionIconColor() {
+        hasCustomActionIconColor = false;
     }
 
     @Override
@@ -60,9 +96,12 @@
         }
 
         // Tint buttons' icons
-        setTintedIcon(context, views, R.id.action_copy, R.drawable.ic_notification_actionbutton_copy_material);
+        int iconColor = resolveActionIconColor();
+        setTintedIcon(context, views, R.id.action_copy, R.drawable.ic_notification_actionbutton_copy_material,
+                iconColor);
         // The tinted icons are rebuilt from their drawables on every bind.
-        setTintedIcon(context, views, R.id.action_share, R.drawable.ic_notification_actionbutton_share_material);
+        setTintedIcon(context, views, R.id.action_share, R.drawable.ic_notification_actionbutton_share_material,
+                iconColor);
     }
 
     @Override
@@ -97,24 +136,41 @@
         }
 
         // Tint buttons' icons
-        setTintedIcon(context, views, R.id.action_open, R.drawable.ic_notification_actionbutton_open_material);
-        setTintedIcon(context, views, R.id.action_copy, R.drawable.ic_notification_actionbutton_copy_material);
-        setTintedIcon(context, views, R.id.action_share, R.drawable.ic_notification_actionbutton_share_material);
+        int iconColor = resolveActionIconColor();
+        setTintedIcon(context, views, R.id.action_open, R.drawable.ic_notification_actionbutton_open_material,
+                iconColor);
+        setTintedIcon(context, views, R.id.action_copy, R.drawable.ic_notification_actionbutton_copy_material,
+                iconColor);
+        setTintedIcon(context, views, R.id.action_share, R.drawable.ic_notification_actionbutton_share_material,
+                iconColor);
+    }
+
+    /**
+     * Returns the color for the action buttons' icons: the one set with
+     * {@link #setActionIconColor(int)}, or the default notification action color.
+     */
+    @ColorInt
+    private int resolveActionIconColor() {
+        if (hasCustomActionIconColor) {
+            return actionIconColor;
+        }
+
+        //@formatter:off
+        return android.support.v4.content.ContextCompat.getColor(context, R.color.notification_action_color_filter);
+        //@formatter:on
     }
 
     /**
      * Set the Bitmap of an ImageView resource in a {@link RemoteViews}.
-     * Tints the drawable associated to this resource.
+     * Tints the drawable associated to this resource with the given color.
      */
     private static void setTintedIcon(Context context, RemoteViews views, @IdRes int viewId,
-            @DrawableRes int drawableId) {
+            @DrawableRes int drawableId, @ColorInt int color) {
         // Load icon and tint it
         Bitmap iconBitmap = AppUtils.tintBitmap( //
                 context, //
                 drawableId, //
-                //@formatter:off
-                android.support.v4.content.ContextCompat.getColor(context, R.color.notification_action_color_filter) //
-                //@formatter:on
+                color //
         );
 
         // Set the tinted icon on the view
